When an ad page or alert page is served with an HTTP error status such as 404 or 500, nothing treats it as a failure. Only network-level errors do. As a result, an alert dialog showing a server error page is marked ready and can run its ready callback. An ad load is not marked as failed either. Main-document HTTP errors should be handled the same way load errors are already handled. Errors from images or scripts should not count.

Today the client reacts to failure only through the four-argument onReceivedError. In mode 0 that override shows the ad view again and sets failed on the holder, unless FeatureFlags.hidesErrorView() says otherwise. In the dialog modes it sets closed, removes the dialog from AlertRegistry.activeDialogs and dismisses it if it is showing. The WebView does not report HTTP error statuses through that callback, though. A page that comes back with 404 or 500 still loads its error body and reaches onPageFinished. For a dialog with a non-empty URL and a live activity, onPageFinished sets ready to true and runs onReady. The user ends up with a dialog showing a server error page, and taps on it are treated as ad clicks because ready is true.

The platform reports these statuses through onReceivedHttpError. I want to override that and feed qualifying cases into the existing onReceivedError, so both modes keep one failure path. Copying the mode switch a second time would let the two paths drift apart. The file's own comment relies on closed being set before a later onPageFinished so that the removal branch runs. The HTTP error callback probably arrives before onPageFinished for the same load, so this ordering still holds.

Two filters matter. First, only the main frame counts. onReceivedHttpError fires for every resource, so without request.isForMainFrame() a missing favicon or tracking pixel would close an otherwise good dialog or mark an ad as failed. Second, only statuses of 400 and above count, which matches the platform's definition of an error response. I also return early if the request or response is null. The failing URL comes from request.getUrl(), and the reason phrase goes in as the description. onReceivedError uses neither value beyond passing them to super. The status code goes in the errorCode slot. That value is positive, unlike the platform's negative ERROR_ constants, but nothing in this file branches on it. The new classes WebResourceRequest and WebResourceResponse need imports. On older devices the method is simply never called, so nothing changes there.

Take a dialog whose page answers 404 with an HTML body. Today onPageFinished sees closed false and a non-empty URL, so ready becomes true and onReady runs. With the new handling, closed becomes true first and the dialog is removed and dismissed. onPageFinished then takes the else branch, and calling remove a second time on the already-removed dialog is harmless. In mode 0, a 500 on the main document now makes the view visible and sets failed to true unless hidesErrorView() is true. Today it sets neither. A 404 for an embedded image leaves both modes exactly as they are now.

A test should check four cases. A main-frame 404 closes and dismisses a dialog and keeps onReady from running. A subresource 404 changes nothing. A main-frame 500 in mode 0 sets failed. A status under 400 is ignored.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -121,6 +123,21 @@
 	}
 
 	@Override
+	public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// HTTP error statuses never reach onReceivedError, so a 404 or 500 page would otherwise
+		// finish like a good one. Only the main document counts; a failing image or script
+		// leaves the page alone.
+		if(request == null || errorResponse == null || !request.isForMainFrame())
+			return;
+		int status = errorResponse.getStatusCode();
+		if(status < 400)
+			return;
+		String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+		onReceivedError(view, status, errorResponse.getReasonPhrase(), failingUrl);
+	}
+
+	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean handlerResult;
 		switch(mode) {
